Slide order in a slideshow is kept only by the `position` column, but nothing in the repository looks after it. Deleting a slide leaves a hole in the numbering. There is no way to put a new slide between existing ones, or to move a slide, without rewriting every position by hand. Slides that share a position come back in no defined order.

Deleting, inserting at a chosen place and moving a slide should each leave the slideshow consecutively numbered, and should apply fully or not at all. A slideshow whose numbering is already broken should be repairable. Slides with equal positions should list in a stable order.

The slide half of this repository is thin. `listSlidesOfSlideshow` orders rows by `position ASC`, so the order a user sees depends entirely on that column. Yet `insertSlide` and `updateSlide` only write whatever position the mapper puts into the `ContentValues`. `deleteSlide` removes the `slides` row (plus, for BLANK, ARTICLE and PAGE slides, the annotations row whose `_id` equals the slide id) and does nothing to the slides that followed it.

Take a slideshow with slides A, B and C at positions 0, 1 and 2. Deleting B today leaves A at 0 and C at 2. Any later code that treats positions as indexes, or inserts "after the last slide" by counting rows, gets the wrong slot.

Reordering is also missing. Moving C to the front means the caller must fetch every slide, renumber them in memory and call `updateSlide` once per slide. Each call is a separate statement with no transaction, so a failure halfway leaves duplicates. When two rows share a position, `position ASC` alone leaves their relative order to SQLite.

I want four things. First, a delete that closes its gap. Second, an insert at a chosen position that opens a gap. Third, a move that shifts only the slides between the old and new place. Fourth, a repair routine for slideshows that already carry gaps or repeats. All of them run inside one `SQLiteDatabase` transaction, using the `database` field of the `ShelfDatabase` obtained from `first`, as `deleteSlide` already does.

I keep `insertSlide` exactly as it is and add a separate insert-at-position method. `insertSlide` stores the position the slide brings with it. Slideshow synchronisation, which works with this same instance through its slideshow mapper in `second`, probably inserts server slides with the server's positions. Shifting other rows there could scramble a synced slideshow, so positional insertion has to be opt-in.

The shifting itself is one SQL statement: `UPDATE slides SET position = position + ? WHERE slideshow_id=? COLLATE NOCASE AND position >= ? AND position <= ?`, run through `execSQL` with bound arguments. I prefer this to loading entities through `slideMapper.fromCursor` and writing each one back. The mapper round trip would rewrite every column of every moved slide, while the statement touches only `position`. The `COLLATE NOCASE` on `slideshow_id` matches how `listSlidesOfSlideshow` already compares slideshow ids. An open-ended shift passes `Integer.MAX_VALUE` as the upper bound. This probably assumes no unique index on (slideshow_id, position), because SQLite checks such an index row by row during an UPDATE; that still has to be checked against the schema.

I do not assume positions start at 0 or at 1. Nothing in this class says which. So every operation works relative to the positions the slideshow already uses. A small query returns `COUNT(position)`, `MIN(position)` and `MAX(position)`, and targets are clamped into that range. Insertion may also use one past the maximum, which means appending. For an empty slideshow the insert takes the requested position unchanged. Counting `position` rather than `*` means rows with a NULL position are not mistaken for a range.

To find where a slide currently sits, a helper reads `slideshow_id` and `position` for the `_id`. It returns nothing when the row is missing or either column is NULL. `cursor.getInt` on a NULL gives 0, which would otherwise shift the wrong slides.

The new `deleteSlide` reads that placement before deleting. It then performs the same two deletes as today and moves every later slide of the same slideshow up by one. With A, B, C at 0, 1, 2, deleting B now gives A at 0 and C at 1. A slide with no known placement is deleted exactly as before, with no shifting. The annotation cleanup for BLANK, ARTICLE and PAGE slides is unchanged. Wrapping it all in a transaction means the slide never disappears while its successors keep stale positions.

Moving takes a slide id and a target position and clamps the target to the slideshow's minimum and maximum. It returns false when the slide is unknown or already at the target. Moving down shifts the slides from the target up to one before the current position by +1. Moving up shifts the slides after the current position up to the target by -1. Then the moved slide alone gets the target.

With A, B, C at 0, 1, 2, moving C to 0 shifts positions 0 through 1 by one, giving C 0, A 1, B 2. Moving A to 5 clamps to 2 and gives B 0, C 1, A 2. The early returns happen before any write, so ending the transaction without marking it successful loses nothing.

Insertion at a position builds the `ContentValues` through the slide mapper, just as `insertSlide` does. It reads the slideshow id from the `slideshow_id` key; those keys must be column names, or `insert` itself would fail. It shifts slides at or after the clamped target by +1, overwrites `position` and inserts. If `insert` returns -1, the method returns false without marking the transaction successful, so the shift is rolled back too.

A slide with no slideshow id is inserted at the requested position with nothing shifted. The caller's `Slide` object keeps its own position field; only the stored row carries the clamped value. I say so in the method comment.

The repair routine reads `_id` and `position` ordered by `position ASC, _id ASC`. It renumbers from the lowest existing position and updates only rows whose position differs, returning how many it changed. Positions 3, 3, 7 become 3, 4, 5 with a count of 2; a slideshow already numbered 0, 1, 2 reports 0.

To make listing agree with that tie-break, `listSlidesOfSlideshow` now orders by `position ASC, _id ASC`. This changes nothing for slideshows with distinct positions, and makes ties deterministic.

Tests should pin several things. A delete in the middle closes the gap. Deleting a slide whose position is NULL leaves the others alone. Moving to each end and beyond the range clamps. A failed insert leaves positions untouched. Insertion into an empty slideshow uses the given position. Ids differing only in case are treated as the same slideshow. The repair routine's count is exact and a second run returns 0.

@@ -4,7 +4,9 @@
  * on the constructor used and on kind. Annotation queries read book id and user id from first and
  * second, go through the ShelfDatabase of AppContainer.cacheIndex, and map rows through the mapper
  * in its secondary field. Slide methods instead take the ShelfDatabase from first and the slide
- * mapper from delegate, the layout built by getInstance. Writes notify the ViewListener list in
+ * mapper from delegate, the layout built by getInstance. Slide writes that delete, insert at a
+ * position or move a slide keep the positions of the slideshow's slides consecutive, shifting the
+ * other slides in the same transaction. Annotation writes notify the ViewListener list in
  * delegate, and the ResultListener callbacks branch on kind (7 or any other value).
  */
 package app.annotation;
@@ -263,21 +265,101 @@
         return ((SlideEntityDataMapper) delegate).transform(entity);
     }
 
-    /**
-     * Returns the slides of a slideshow ordered by position; the slideshow id is compared
-     * case-insensitively.
+    /** Where a slide row sits: its slideshow id and its position, as stored. */
+    private static final class SlidePlacement {
+        final String slideShowId;
+        final int position;
+
+        SlidePlacement(String slideShowId, int position) {
+            this.slideShowId = slideShowId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Reads the slideshow id and position of a slide, or returns null when the slide is absent or
+     * either column is NULL, so that no other slide is shifted because of it.
+     */
+    private static SlidePlacement findSlidePlacement(SQLiteDatabase db, String slideId) {
+        Cursor cursor = db.query("slides", new String[]{"slideshow_id", "position"}, "_id=?",
+                new String[]{slideId}, null, null, null);
+        SlidePlacement placement = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+            placement = new SlidePlacement(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return placement;
+    }
+
+    /**
+     * Returns the slides of a slideshow ordered by position, and by _id among slides that share a
+     * position; the slideshow id is compared case-insensitively.
      */
     public List listSlidesOfSlideshow(String slideShowId) {
         ShelfDatabase access = ((n_2) first).b();
         ArrayList<SlideEntity> entities = new ArrayList<>();
         String[] args = {slideShowId};
         Cursor cursor = access.database.query("slides", null, "slideshow_id=? COLLATE NOCASE", args, null, null,
-                "position ASC");
+                "position ASC, _id ASC");
         while (cursor.moveToNext()) {
             entities.add(access.slideMapper.fromCursor(cursor));
         }
         cursor.close();
         return ((SlideEntityDataMapper) delegate).transform(entities);
+    }
+
+    /**
+     * Returns the lowest and highest position used by the slides of a slideshow, or null when none
+     * of its slides has a position.
+     */
+    private static int[] slidePositionRange(SQLiteDatabase db, String slideShowId) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(position), MIN(position), MAX(position) FROM slides WHERE slideshow_id=? COLLATE NOCASE",
+                new String[]{slideShowId});
+        int[] range = null;
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            range = new int[]{cursor.getInt(1), cursor.getInt(2)};
+        }
+        cursor.close();
+        return range;
+    }
+
+    /**
+     * Renumbers the slides of a slideshow so their positions follow each other without gaps or
+     * repeats, starting from the lowest position already used. Slides that share a position keep
+     * their _id order, as in listSlidesOfSlideshow. Example: positions 3, 3, 7 become 3, 4, 5.
+     * Returns how many slides got a new position.
+     */
+    public int normalizeSlidePositions(String slideShowId) {
+        SQLiteDatabase db = ((n_2) first).b().database;
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("slides", new String[]{"_id", "position"}, "slideshow_id=? COLLATE NOCASE",
+                    new String[]{slideShowId}, null, null, "position ASC, _id ASC");
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+                positions.add(cursor.getInt(1));
+            }
+            cursor.close();
+            if (!ids.isEmpty()) {
+                int base = positions.get(0);
+                for (int index = 0; index < ids.size(); index++) {
+                    if (positions.get(index) != base + index) {
+                        ContentValues values = new ContentValues();
+                        values.put("position", base + index);
+                        db.update("slides", values, "_id=?", new String[]{ids.get(index)});
+                        changed++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public void onLoadComplete(Boolean result) {
@@ -329,6 +411,41 @@
         args[0] = entity.getSlideId();
         ContentValues values = access.slideMapper.toContentValues(entity);
         access.database.update("slides", values, "_id=?", args);
+    }
+
+    /**
+     * Moves a slide to another position of its slideshow and shifts the slides in between by one,
+     * so the other slides keep their relative order. The target is clamped to the lowest and
+     * highest positions the slideshow already uses. Example: A, B, C at 0, 1, 2 and C moved to 0
+     * gives C 0, A 1, B 2. Returns false, changing nothing, when the slide is unknown or already
+     * at the target.
+     */
+    public boolean moveSlide(String slideId, int targetPosition) {
+        SQLiteDatabase db = ((n_2) first).b().database;
+        db.beginTransaction();
+        try {
+            SlidePlacement placement = findSlidePlacement(db, slideId);
+            if (placement == null) {
+                return false;
+            }
+            int[] range = slidePositionRange(db, placement.slideShowId);
+            int target = Math.max(range[0], Math.min(range[1], targetPosition));
+            if (target == placement.position) {
+                return false;
+            }
+            if (target < placement.position) {
+                shiftSlides(db, placement.slideShowId, target, placement.position - 1, 1);
+            } else {
+                shiftSlides(db, placement.slideShowId, placement.position + 1, target, -1);
+            }
+            ContentValues values = new ContentValues();
+            values.put("position", target);
+            db.update("slides", values, "_id=?", new String[]{slideId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -424,6 +541,38 @@
         return access.database.insert("slides", null, values) != -1L;
     }
 
+    /**
+     * Inserts a slide at a given position of its slideshow; the slides at that position and after
+     * it move down by one. The position is clamped between the lowest used position and one past
+     * the highest, and a slideshow without positioned slides takes it as given, as does a slide
+     * without a slideshow id. Only the stored row gets the position; the slide object keeps its
+     * own. Returns false, with no slide moved, when the insert fails.
+     */
+    public boolean insertSlideAt(Slide slide, int position) {
+        ShelfDatabase access = ((n_2) first).b();
+        SQLiteDatabase db = access.database;
+        SlideEntity entity = ((SlideEntityDataMapper) delegate).transformToEntity(slide);
+        ContentValues values = access.slideMapper.toContentValues(entity);
+        String slideShowId = values.getAsString("slideshow_id");
+        db.beginTransaction();
+        try {
+            int target = position;
+            int[] range = slideShowId == null ? null : slidePositionRange(db, slideShowId);
+            if (range != null) {
+                target = Math.max(range[0], Math.min(range[1] + 1, position));
+                shiftSlides(db, slideShowId, target, Integer.MAX_VALUE, 1);
+            }
+            values.put("position", target);
+            if (db.insert("slides", null, values) == -1L) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void persistAnnotation(Annotation annotation) {
         Objects.toString(annotation);
         // The deleted flag is set before either store path, so the flagged row and the listeners
@@ -462,12 +611,33 @@
         String[] args = {slide.slideId};
         SQLiteDatabase db = access.database;
         // The slide row is deleted first; for BLANK, ARTICLE and PAGE slides the annotations row
-        // whose _id equals the slide id is deleted too.
-        db.delete("slides", "_id=?", args);
-        SlideType type = slide.type;
-        if (type == SlideType.BLANK || type == SlideType.ARTICLE || type == SlideType.PAGE) {
-            db.delete("annotations", "_id=?", new String[]{slide.slideId});
-        }
+        // whose _id equals the slide id is deleted too. The slides after it in the same slideshow
+        // then move up one position, so no gap is left; a slide without a stored slideshow id or
+        // position shifts nothing. All of it happens in one transaction.
+        db.beginTransaction();
+        try {
+            SlidePlacement placement = findSlidePlacement(db, slide.slideId);
+            db.delete("slides", "_id=?", args);
+            SlideType type = slide.type;
+            if (type == SlideType.BLANK || type == SlideType.ARTICLE || type == SlideType.PAGE) {
+                db.delete("annotations", "_id=?", new String[]{slide.slideId});
+            }
+            if (placement != null) {
+                shiftSlides(db, placement.slideShowId, placement.position + 1, Integer.MAX_VALUE, -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds delta to the position of every slide of the slideshow whose position lies between from
+     * and to, both included; the slideshow id is compared case-insensitively.
+     */
+    private static void shiftSlides(SQLiteDatabase db, String slideShowId, int from, int to, int delta) {
+        db.execSQL("UPDATE slides SET position = position + ? WHERE slideshow_id=? COLLATE NOCASE"
+                + " AND position >= ? AND position <= ?", new Object[]{delta, slideShowId, from, to});
     }
 
     /**
